The range player stops for good once playback passes the end limit: it pauses, reports the end, and the user has to press play again to hear the range once more. For previewing a short clip that is awkward, because users often want to hear the same range again and again while they decide. Callers should be able to turn on repeat playback of the current range, so that passing the end limit jumps back to the range start and playback keeps going. Existing callers that never ask for it should keep today's behaviour: pause and report the end.

Today the poll thread started by start() reads getCurrentPosition() every 10 ms. Once currentPositionMs is greater than endLimitMs, it calls reachedToMax(). That pauses the player, which clears isThreadRunning, and posts -1 so the listener's onMediaPlayerReachToEnd fires. The loop then exits and posts a final -2. Nothing in the class can carry playback past the end limit, so the only way to hear the range again is to call start() or start(int, int) again. The override of start() already helps with that by seeking back to startMs when the position is at or past the end limit.

What I want is an opt-in repeat mode for the range. I'll keep a volatile boolean field, loopRange, next to the listener field, with a setter and a getter. It is volatile for the same reason isThreadRunning is: the caller's thread writes it and the poll thread reads it. It defaults to false, so callers that use only pause(), start() and start(int, int) with the listener see exactly what they see today.

I considered overriding MediaPlayer's own setLooping instead. That flag loops the whole file at the decoder level and knows nothing about startMs or endLimitMs, and reusing the name would blur two different behaviours. I also considered adding a new listener method such as a "looped" callback. That would break every existing implementation of MediaPlayerPositionListener, including the anonymous one the list adapter builds, so I leave the interface alone. The listener already gets a position tick after the jump: oldMs still holds the last position past the end, the next poll reads a position near startMs, they differ, and a normal position message is posted.

The end check in the poll loop becomes a branch. When loopRange is set, it calls a new private restartRange(). Otherwise it calls reachedToMax() as before. restartRange() calls seekTo(startMs) and returns. isThreadRunning stays true, so the loop keeps polling and no -1 or -2 is posted. I use seekTo rather than seek(), because seek() would reassign startMs to the same value for no reason.

One edge case matters. If endLimitMs is not greater than startMs, for example start(5000, 5000), then seeking back to 5000 leaves the next poll at or just past the limit. The thread would keep seeking forever and never report anything useful. In that case restartRange() falls back to reachedToMax(), so a degenerate range ends the way it does today. Very short ranges just above startMs may still seek often, but each jump is a real repeat. Right after seekTo, getCurrentPosition probably already reports the target. If it briefly lagged, one more seekTo(startMs) would be harmless.

A worked example, with startMs 0, endLimitMs 120000 and a poll that reads 120010. Today: pause, -1, loop exit, -2, and the listener sees the end and then the pause. With looping on: seekTo(0), no end or pause message, and the next tick reports a position near 0 with duration 120000 as before. With looping off, the new code follows the same path as the old. Because seek() updates startMs, a caller that starts from a position inside the range, as the adapter does with start(newAudioPosition, demoDurationMs), loops back to that position rather than to the file start. This matches how start() already resumes past the end.

Pause is unaffected. pause() still clears isThreadRunning, the loop ends, and the trailing -2 is still posted, so the comment about the final paused message stays true. Turning looping on or off during playback takes effect at the next poll. The class header comment says that passing the end limit always pauses and posts an end message. That is no longer true with looping on, so I reword it to mention both outcomes.

A test should pin down four things. With looping off, crossing endLimitMs still yields the end callback followed by the paused callback. With looping on, crossing it yields no end callback, a position near startMs afterwards, and isPlaying() still true. A range with endLimitMs equal to startMs ends normally even with looping on. A pause() during looping stops the poll thread and posts the paused message.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaPlayer so playback covers a range from a start position to an end limit and reports
  * progress. Each start launches a thread that polls the position every 10 ms and posts it as a
- * Handler message. Pause clears the flag that ends the loop, and passing the end limit pauses and
- * posts an end message. The Handler's callback turns the message codes into listener calls on the
+ * Handler message. Pause clears the flag that ends the loop. Passing the end limit pauses and posts
+ * an end message, or, when range looping is on, seeks back to the start position and keeps playing.
+ * The Handler's callback turns the message codes into listener calls on the
  * thread that built the player.
  */
 package com.miderix.female.male.voice.changer;
@@ -19,6 +20,21 @@
     }
 
     MediaPlayerPositionListener mListener;
+
+    /**
+     * When true, passing the end limit seeks back to startMs and keeps playing instead of pausing
+     * and posting the end message. Set on the caller's thread and read by the poll loop, hence
+     * volatile.
+     */
+    volatile boolean loopRange = false;
+
+    public void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
+    public boolean isLoopRange() {
+        return loopRange;
+    }
 
     public interface MediaPlayerPositionListener {
         void onMediaPlayerPositionChanged(int ms, int duration);
@@ -52,6 +68,18 @@
         if (mListener != null) {
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Jumps back to the start of the range when looping is on. A range whose end limit is not past
+     * its start cannot loop, so it ends as usual.
+     */
+    private void restartRange() {
+        if (endLimitMs <= startMs) {
+            reachedToMax();
+            return;
+        }
+        seekTo(startMs);
     }
 
     public void seek(int ms) {
@@ -97,7 +125,11 @@
                         oldMs = currentPositionMs;
                     }
                     if (currentPositionMs > endLimitMs) {
-                        reachedToMax();
+                        if (loopRange) {
+                            restartRange();
+                        } else {
+                            reachedToMax();
+                        }
                     }
                 }
                 // A final paused message is posted whenever the loop ends, including after the end
